Banner videos can carry a start time and an end time in their video parameters, but only YouTube banners honour them. A banner whose video is an uploaded MP4 always starts at zero, plays past the configured end, and when looping restarts from zero instead of from the start time. The same banner settings therefore behave differently depending on how the video was uploaded. Server MP4 banners should begin at the configured start time, stop at the end time (or jump back to the start when looping), and still resume from a saved position.

This holder plays a banner video in one of two ways. A YouTube embed is used when videoType is "add-video-url", and a direct MP4 in ExoPlayer is used otherwise. The YouTube path already reads videoParameters for both trim points. cueVideo picks a saved second above zero, then getStartTime when isStartExist is true, then zero. onCurrentSecond compares each tick against getEndTime when isEndExist is true, and either ends or replays the video. The ExoPlayer path uses none of this. loadServerVideo only reads isLoop, to pick REPEAT_MODE_ALL or REPEAT_MODE_OFF, and then calls seekTo(currentSecondPosition). The start time is never consulted, and nothing ever compares the playback position with an end time.

The cause is that the trimming logic is tied to the YouTube player's callbacks, cueVideo and onCurrentSecond, and has no counterpart for ExoPlayer. Take a looping banner with start 5 and end 30. Today the MP4 version begins at 0 ms, plays to the file's natural end, and ExoPlayer's repeat mode wraps it back to 0. The YouTube version of the same banner begins at 5 and replays once it passes 30.

For the start position I want the same resume order that cueVideo uses, converted to milliseconds because currentSecondPosition is in milliseconds. A saved position above zero wins. Next comes getStartTime multiplied by 1000, and then zero. A small getServerStartPosition helper holds this rule, and loadServerVideo seeks to its result instead of to currentSecondPosition directly. When nothing is saved and the start time is 5, the seek goes to 5000. When currentSecondPosition is 12000, the seek still goes to 12000, so a rebound row or a reload after pauseVideo (which releases the player) resumes where it was. getStartTime is already passed to cueVideo as a seconds value and getEndTime is compared with a float second, so both are numeric. Multiplying by 1000 and casting to long is safe whether the getters return int or float.

The end time needs a place that regularly reads the position. getCurrentPlayerPosition already re-posts itself every 1000 ms while exoPlayer.isPlaying() and stores getCurrentPosition into currentSecondPosition. That is the natural counterpart of onCurrentSecond, so I check the sampled position there, after storing it. I keep the re-post ahead of the sampling as it is now. If the end handler pauses the player, the next tick sees isPlaying false and the chain stops by itself. If the handler keeps playing, the chain simply continues. The end test is isEndExist plus a strict comparison, position > getEndTime × 1000. This matches the YouTube check `second > videoParameters.getEndTime()`.

What happens at the end mirrors YouTube as closely as ExoPlayer allows, in a helper onServerVideoEndReached. It clears currentSecondPosition first, so getServerStartPosition falls back to the start time or zero, and seeks there. With isLoop it keeps play-when-ready true. Without isLoop it sets play-when-ready false and shows the play button with the play_video image, the same image pauseVideo uses, so the user can replay the trimmed section. I considered seeking to the duration the way the YouTube branch does. I rejected it for this path because changeVideoState(true) on a live player only flips play-when-ready. A player parked at the end, or past the end time, would either do nothing or be stopped again by the next tick. Rewinding to the start makes the play button work straight away.

Looping is the awkward part. REPEAT_MODE_ALL wraps to position zero, not to the start time, and a looping video with an end time is handled by the sampler anyway. So I use ExoPlayer's repeat mode only when the banner loops and has neither trim point, which covers every banner that exists today without trims. When a start or end time exists, the repeat mode is REPEAT_MODE_OFF, and the empty onPlaybackStateChanged now reacts to Player.STATE_ENDED by calling onServerVideoEndReached. A hasServerClipTimes helper, meaning isStartExist or isEndExist, guards both places. I leave untrimmed, non-looping videos alone at STATE_ENDED, so they keep their present behaviour and are not rewound.

I also considered MediaItem clipping. It would make ExoPlayer stop at the end time on its own. But clipping shifts the position reported by getCurrentPosition relative to the clip start, so currentSecondPosition would stop meaning the same thing as today. The resume seek would then need translating. The polling approach keeps positions in the file's own timeline and reuses the one-second sampler, and it matches the one-second granularity of YouTube's onCurrentSecond.

Here is how the example banner behaves with the new lines, looping, start 5, end 30, nothing saved. Loading seeks to 5000 with repeat mode off. A sampling tick that reads 30400 is past 30000, so currentSecondPosition is reset to 0 and the player seeks to 5000 and keeps playing. With loop off, the same tick pauses at 5000 and shows the play button. With only a start time and loop on, the file plays to its real end, STATE_ENDED fires because repeat is off, and playback restarts at 5000.

There are some edge cases. The end check can overshoot by up to about a second because it rides the sampling chain, which is the same tolerance the YouTube path has. If a banner sets an end time at or before its start time while looping, every tick seeks back to the start. The YouTube branch also acts on every tick past the end time with such data, seeking to the duration instead, so I do not invent a separate rule for MP4s. Pausing the video sets isVideoPlaying to false through the existing onIsPlayingChanged, so onClickPlayButton will call playVideo on the next tap. The saved position was reset to zero and the player was already seeked, so playback resumes at the start time.

Nothing changes for callers. The adapter still calls setupVideoParams, setVideoPlayerParameters and setVideoUrl in that order. The fragment still calls autoPlayVideo and pauseVideo. No public member is renamed, and the new helpers are additions. The YouTube branch is untouched, and setVideoUrl's reset of currentSecondPosition on a new link still feeds the new start rule correctly. A new URL yields 0, which now falls through to the start time.

One comment becomes incomplete. The file header says loading, looping, autoplay and the YouTube options read videoParameters. The MP4 path now also reads the start and end times, so I reword that sentence. The repeat-mode choice also gets a short comment explaining why ExoPlayer's repeat is bypassed for trimmed videos.

A test should check several things. getServerStartPosition should return the saved position when one exists, otherwise start × 1000, otherwise 0. Repeat mode should be ALL only for looping banners without trim points. A sampled position strictly above end × 1000 should rewind and keep playing when looping, and pause at the start when not. A position exactly equal to end × 1000 should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays one banner video in a RecyclerView row, either as a YouTube embed or as a direct MP4
  * stream in ExoPlayer, chosen by videoType. setVideoPlayerParameters must come before setVideoUrl,
- * because loading, looping, autoplay and the YouTube options all read videoParameters. setVideoUrl
+ * because loading, looping, autoplay, the start and end times (for both players) and the YouTube
+ * options all read videoParameters. setVideoUrl
  * extracts the id or keeps the URL, resets the saved position when the link changes, and starts
  * loading; the player listeners then keep isVideoPlaying and the resume position up to date. The
  * static BannersFragment fields isUserPaused and lastOpenItemPos are shared by every row.
@@ -308,7 +309,9 @@
 
         videoPlayer.setPlayer(preparePlayer());
 
-        if (videoParameters.isLoop())
+        // ExoPlayer's own repeat restarts at 0 and ignores the end time, so a looping video with a
+        // start or end time is repeated by onServerVideoEndReached instead.
+        if (videoParameters.isLoop() && !hasServerClipTimes())
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         else
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
@@ -318,7 +321,7 @@
         // Playback starts when ready unless the user last paused a banner video.
         exoPlayer.setPlayWhenReady(!BannersFragment.isUserPaused);
 
-        exoPlayer.seekTo(currentSecondPosition);
+        exoPlayer.seekTo(getServerStartPosition());
 
         if (isNewPlayer)
             exoPlayer.addListener(setVideoListener());
@@ -464,6 +467,11 @@
             playerView.postDelayed(this::getCurrentPlayerPosition, 1000);
 
             currentSecondPosition = exoPlayer.getCurrentPosition();
+
+            // Past the configured end time the video rewinds to its start; for example, with end
+            // 30 a sample of 30400 ms triggers it, like onCurrentSecond does for YouTube.
+            if (isPastServerEndTime(currentSecondPosition))
+                onServerVideoEndReached();
         }
     }
 
@@ -471,6 +479,10 @@
         return new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                // Trimmed videos play with repeat off, so reaching the real end of the file is
+                // handled here; untrimmed videos keep ExoPlayer's own behaviour.
+                if (state == Player.STATE_ENDED && hasServerClipTimes())
+                    onServerVideoEndReached();
             }
 
             @Override
@@ -507,4 +519,45 @@
                 exoPlayer.setVolume(1);
         }
     }
+
+    /**
+     * True when the banner configures a start or an end time; such server videos are trimmed and
+     * looped by this class instead of by ExoPlayer's repeat mode.
+     */
+    public final boolean hasServerClipTimes() {
+        return videoParameters.isStartExist() || videoParameters.isEndExist();
+    }
+
+    public final long getServerStartPosition() {
+        // Same resume order as cueVideo, in milliseconds: a saved position above 0, then the
+        // configured start time, then 0; for example, start time 5 gives 5000 when nothing is
+        // saved yet.
+        if (currentSecondPosition > 0)
+            return currentSecondPosition;
+
+        if (videoParameters.isStartExist())
+            return (long) (videoParameters.getStartTime() * 1000);
+
+        return 0;
+    }
+
+    public final boolean isPastServerEndTime(long positionMs) {
+        return videoParameters.isEndExist() && positionMs > (long) (videoParameters.getEndTime() * 1000);
+    }
+
+    public final void onServerVideoEndReached() {
+        // The saved position is cleared first so the seek falls back to the start time or 0.
+        currentSecondPosition = 0;
+
+        exoPlayer.seekTo(getServerStartPosition());
+
+        if (videoParameters.isLoop()) {
+            exoPlayer.setPlayWhenReady(true);
+        } else {
+            // Stopping at the start lets the play button replay the trimmed part right away.
+            exoPlayer.setPlayWhenReady(false);
+            btnPlay.setImageResource(R.drawable.play_video);
+            btnPlay.setVisibility(View.VISIBLE);
+        }
+    }
 }
